loadNextItems takes a category id, but it only respects that id when forceReload is true. Without forceReload, asking for another category fetches the next page of the previous one, and a first call ignores its id entirely. A page still in flight when the list starts over also ends up in the new list, so items from two categories can mix. A call for a different category should start that category from its first page, with or without forceReload. Late results or failures from before a restart should no longer affect the state. Paging within one category should work as before.

loadNextItems receives a categoryId on every call, yet it writes that id to the state only inside the forceReload branch, as the comment there admits. The use case lambda then reads _state.value.categoryId, not the id that was passed. The result is that a call without forceReload silently continues whichever category was loaded last. If no reload has happened yet, the id the caller passed never reaches the request at all.

The second problem is timing. onSuccess and onError write to whatever state exists when they run, and neither checks which request produced the result. When a reload swaps in a new items list while a page is still pending, the pending page is appended to the new list, and page and endReached are overwritten with values from the old request. A late failure can likewise put FAILURE on a category that is loading normally.

Take a state with categoryId 5, page 2 and pageSize 10, and call loadNextItems(false, 9). At present, with the paginator key also at 2, the use case is invoked with 5, 20 and 10, and its result is added to the items of category 5. With the new condition, 9 differs from 5, so the state is cleared, categoryId becomes 9 and page becomes 0. The new paginator starts at key 0 and the use case is invoked with 9, 0 and 10.

For the timing case, suppose the first page of category 5 is pending under load id 1, and loadNextItems(true, 9) arrives. If the pending request then returns ten items, the present onSuccess adds all ten to the list that now belongs to category 9. In the new code the second call raises currentLoadId to 2, so the callback holding loadId 1 finds a mismatch and leaves the state untouched. Only the paginator created with id 2 can fill the new list.

Comparing category ids in the callbacks looks simpler, but it is not enough. A forced reload of the same category also clears the list, and a pending page from before that reload carries the same category id, so it would still be appended and the items could appear twice. A counter that grows on each restart separates the two loads even when the category is unchanged, which is why I tie the callbacks to a load id and not to a category.

I also prefer a new paginator per load over calling reset() on a shared one. The paginator probably keeps a flag that blocks overlapping requests, and I would have to check whether reset() clears it while a request is pending. If it does not, the first page of the new category could be skipped. A new instance carries no such leftover, and its lambdas can capture loadId and categoryId, so a request always asks for the category it was created for. Cancelling the old request is another option, but the cancellation might surface through onError, so the check would probably be needed anyway.

Building the paginator in a function brings an ordering constraint. initialKey reads _state.value.page when the paginator is constructed, so the state must be reset to page 0 before createPaginator runs. The same applies at construction of the view model: the paginator property has to come after _state and currentLoadId. The function keeps an inferred return type, as the property does today, and its body must not refer to the paginator property, otherwise the compiler would hit a recursive type. The integer id avoids that.

Within one category nothing changes for callers. A call without forceReload for the current category skips the reset and goes straight to paginator.loadNext(), and the offset is still the key times pageSize. If the first page of a new category fails, the state already holds the new categoryId, so a retry without forceReload stays on the same paginator and does not restart. A forced reload still clears the list, as it does now. I guard the LOADING write as well, so that an old load whose request lambda starts late cannot put the new list back into a loading status.

Tests should use a fake use case whose responses can be held back. One should load category 5, call loadNextItems(false, 9), and check that the request has category 9 and offset 0 and that only its items remain. Another should restart while a page is pending, release the old page last, and check that items, page, endReached and status are unaffected; it should be repeated with a failure and with a forced reload of the same category. A first call without forceReload should send the id it was given, and two consecutive calls for one category should still request offsets 0 and 10 with pageSize 10.

@@ -1,8 +1,9 @@
 /*
  * Pages through the media of one category: a UseCasePaginatorItem calls the use case with an
  * offset derived from its page key, and its callbacks write the status, accumulated items, page
- * and end flag into a MutableStateFlow. loadNextItems resets both the state and the paginator on
- * forceReload before requesting the next page.
+ * and end flag into a MutableStateFlow. On forceReload or a change of category, loadNextItems
+ * starts a new load, with a cleared state and its own paginator, before requesting the next page;
+ * results that arrive late from an earlier load are dropped.
  */
 package com.evridor.wepod.presentation.screens.support.media.viewmodel
 
@@ -29,18 +30,27 @@
     private val _state = MutableStateFlow(ScreenState())
     val state get() = _state
 
+    /** Grows each time the list starts over, so callbacks can tell if their load is outdated. */
+    private var currentLoadId = 0
+
+    private var paginator = createPaginator(currentLoadId, _state.value.categoryId)
+
     /**
+     * Creates the paginator for one load of one category, starting at the page in the state.
+     *
      * The key is a page index turned into an offset, so key 2 with pageSize 10 asks for items
      * starting at 20; LOADING is set just before each call, and an empty or null page sets
-     * endReached.
+     * endReached. Once [loadId] is no longer the current load, the state is left alone.
      */
-    private val paginator = UseCasePaginatorItem(
+    private fun createPaginator(loadId: Int, categoryId: Long?) = UseCasePaginatorItem(
         initialKey = _state.value.page,
         scope = viewModelScope,
         useCase = {
-            _state.value = _state.value.copy(status = CallStatus.LOADING)
+            if (loadId == currentLoadId) {
+                _state.value = _state.value.copy(status = CallStatus.LOADING)
+            }
             useCase.invoke(
-                _state.value.categoryId,
+                categoryId,
                 it * _state.value.pageSize, _state.value.pageSize
             )
         },
@@ -48,29 +58,33 @@
             _state.value.page + 1
         },
         onError = {
-            _state.value = _state.value.copy(status = CallStatus.FAILURE)
+            if (loadId == currentLoadId) {
+                _state.value = _state.value.copy(status = CallStatus.FAILURE)
+            }
         }, onSuccess = { result, newKey ->
-            result.data?.let { _state.value.items.addAll(it) }
-            _state.value = _state.value.copy(
-                status = CallStatus.SUCCESS,
-                endReached = result.data == null || result.data.isEmpty(),
-                page = newKey
-            )
+            if (loadId == currentLoadId) {
+                result.data?.let { _state.value.items.addAll(it) }
+                _state.value = _state.value.copy(
+                    status = CallStatus.SUCCESS,
+                    endReached = result.data == null || result.data.isEmpty(),
+                    page = newKey
+                )
+            }
         })
 
     fun loadNextItems(forceReload: Boolean, categoryId: Long) {
         viewModelScope.launch {
-            if (forceReload) {
+            if (forceReload || categoryId != _state.value.categoryId) {
                 // A fresh list is needed because onSuccess appends to the current items list in
-                // place; categoryId is only stored here, so calls without forceReload keep the
-                // previous category.
+                // place; the state is reset first because the new paginator starts at its page.
                 _state.value = _state.value.copy(
                     status = CallStatus.NOTHING,
                     items = arrayListOf(),
                     endReached = false,
                     page = 0, categoryId = categoryId
                 )
-                paginator.reset()
+                currentLoadId++
+                paginator = createPaginator(currentLoadId, categoryId)
             }
 
             paginator.loadNext()
